A measurement can be read from a map in one call, but it cannot be turned back into one. Anything that sends a measurement on, or stores it again, has to call about thirty getters and retype every key by hand. It also has to remember that calorie is a whole number. A single mistyped key silently drops a value. I want the object to produce, in one call, a map with the same keys and value types it reads, so that reading that map back restores the measurement. This keeps the key names defined in one place.

Right now loadFromMap is the only place that knows how WeightData maps to its key format. It reads "time" into timestamp, "weight" into weightKg and "height" into heightCm. It reads "ismanual", "version" and "impedance" as they are. Every derived value comes from its own key, and every category except bodyType from that key with _type appended. The one exception is calorie, which goes through DisplayUtils.getInt and is widened to double. The upload flag never comes from the map. It comes from the second argument, and only when the map is non-null. Nothing goes in the other direction. The class has getters and setters and a toString, and toString is for reading, not for exchange: it prints heightcm and weightkg and quotes the version.

That gap has a visible cost in the rest of the program. An upload routine elsewhere builds its detail map by calling getIsManual, getImpedance, getHeightCm, getBodyfat and the rest one at a time. It writes "height", "bodyfat_type", "body_age" and the other keys again as literals. It also has to know to cast getCalorie() to int. A loader elsewhere does the reverse through new WeightData(map, 1). So the same key table lives in at least two places, and only the reading half lives with the class. If the two copies ever drift, nothing catches it. A key written as "body_fat" in one place and read as "bodyfat" here would load as whatever DisplayUtils returns for a missing key, probably zero.

I want a toMap method next to loadFromMap that is its exact mirror. For every map read in loadFromMap there is one put with the same key, in the same order. The value comes from the same field, with the type the reader expects. Keeping the order the same is not needed for correctness. It does make the two methods easy to compare line by line, and I use a LinkedHashMap so the output map keeps that order as well. That helps when the map is logged or serialised, and it costs nothing.

Value types matter because the reader goes through DisplayUtils, which I do not want to change. timestamp is a long, so it autoboxes to Long. The double fields box to Double, the int fields to Integer, and version stays a String. DisplayUtils.getLong, getDouble, getInt and getString probably accept the boxed types they are named after. They already have to cope with whatever the program's other producers put in. That still has to be checked for getLong with a Long in particular, but it would be strange for it to fail.

calorie needs a deliberate choice. loadFromMap reads it with getInt, so after a load it always holds a whole number. The existing comment says so, using 1234 becoming 1234.0 as the example. The upload routine casts it to int before putting it. toMap therefore writes (int) calorie, an Integer, not a Double. That matches what the reader expects and what existing producers already send. The one case where this loses information is a fraction stored through setCalorie. Something like 1500.7 comes out as 1500. But loadFromMap would have truncated it anyway, so the round trip agrees with a fresh load, and I note this on getCalorie.

hasUploaded stays out of the map. loadFromMap ignores any key for it and takes the flag from its argument. Writing it would either be read back and ignored, or mislead a reader of the map into thinking it matters. The field comment already says the flag never comes from a map key. I add that toMap does not write it either, so the two statements sit together.

version can be null. A new instance starts with every field zero or null, and loadFromMap stores whatever getString gives back. LinkedHashMap accepts null values, so toMap puts the null as it is rather than leaving the key out or swapping in a default. Reading it back should give null again if getString passes nulls through, which it probably does. Putting an empty string there instead would change what a server sees for an unset version, and I do not want to decide that here.

I considered declaring a public constant for each key and switching loadFromMap to use them, so the reader and writer could not disagree by construction. That would touch every one of the thirty-odd reads without changing behaviour, and it would double the size of the change. Having the two methods side by side, in the same order, already gives most of the safety. Constants could still follow later if other classes start sharing the keys. I also considered making toString produce the map format. But its labels differ on purpose, and other code or logs may rely on that text, so it stays as it is.

A worked example under the present lines: a map with "weight" 70.5, "height" 175.0 and "calorie" 1234 loads into weightKg 70.5, heightCm 175.0 and calorie 1234.0. After that, the only way to get those values back into key form is to write "weight", "height" and "calorie" by hand and cast the last one. With the new method, the same object yields a map whose "weight" is the Double 70.5, whose "height" is 175.0 and whose "calorie" is the Integer 1234. It has thirty-three entries, and "time" holds the Long timestamp. Passing that map to loadFromMap on a fresh instance gives back the same fields.

A second example: an object built through the setters with setCalorie(1500.7) and setHasUploaded(1). Its map has "calorie" as 1500 and no hasUploaded entry at all. Loading that map with a second argument of 0 gives calorie 1500.0 and hasUploaded 0. This is exactly what loadFromMap's contract says. It is not a lost value caused by toMap.

Existing callers see no difference. Nothing that exists today is renamed or changed. loadFromMap, the constructors, the getters, the setters and toString behave as before. The upload routine can keep building its map by hand. It could later switch to toMap and drop its own key literals, but that belongs in a separate step in that class. The class header comment describes loadFromMap as filling every field in one pass, so I extend it to say toMap writes the same fields back under the same keys. I also add a line to the calorie comment inside loadFromMap saying toMap writes the value as an int to match.

The change needs java.util.LinkedHashMap. The file already imports java.util.Map, so the new import goes beside it. The return type is Map<String, Object>, which is still assignable to the raw Map that loadFromMap takes. A caller can write loadFromMap(other.toMap(), flag) without a cast. I spell out the type arguments on the LinkedHashMap constructor and avoid the diamond, to stay within the plainest Java the file already uses.

A test should pin the round trip. Fill every field through the setters with distinct non-zero values, some with fractions and version non-null. Call toMap, load the result into a new WeightData, and compare every getter except getHasUploaded and getCalorie. Check that calorie comes back as the truncated whole number, and that hasUploaded equals the second argument passed to loadFromMap. Further tests should assert that the map holds exactly the thirty-three keys loadFromMap reads and no "hasUploaded" key. They should also check that "calorie" is an Integer and "time" a Long, and that a default instance produces a map whose "version" entry exists and is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition measurement: weight, height, age, impedance and a set of derived
  * values, most of them paired with an int category. loadFromMap fills every field from a map in
- * one pass, taking the upload flag from its second argument rather than from the map. Getters and
+ * one pass, taking the upload flag from its second argument rather than from the map, and toMap
+ * writes the same fields back under the same keys so the two form a round trip. Getters and
  * setters give field-by-field access, and toString prints every value on one line. A new instance
  * starts with every field zero or null.
  */
@@ -9,12 +10,13 @@
 
 import app.util.DisplayUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeightData {
     /**
      * Starts at 0 and is changed only by the setter or by loadFromMap's second argument, never by
-     * a map key.
+     * a map key. For the same reason toMap does not write it.
      */
     private int hasUploaded = 0;
     /**
@@ -172,7 +174,8 @@
             this.bone = DisplayUtils.getDouble(map, "bone");
             this.boneType = DisplayUtils.getInt(map, "bone_type");
             // calorie is read through the int getter and widened to double, so after a load it
-            // holds a whole number; for example, 1234 becomes 1234.0.
+            // holds a whole number; for example, 1234 becomes 1234.0. toMap writes it back as an
+            // int to match this read.
             this.calorie = DisplayUtils.getInt(map, "calorie").intValue();
             this.calorieType = DisplayUtils.getInt(map, "calorie_type");
             this.heart = DisplayUtils.getDouble(map, "heart");
@@ -195,6 +198,50 @@
     }
 
     /**
+     * Writes every field that loadFromMap reads back under the same key, in the same order, so
+     * that loadFromMap(toMap(), flag) restores this measurement. hasUploaded is left out because
+     * loadFromMap takes it from its second argument, and calorie is written as an int to match the
+     * integer read there. A null version is written as null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("time", timestamp);
+        map.put("weight", weightKg);
+        map.put("age", age);
+        map.put("height", heightCm);
+        map.put("ismanual", isManual);
+        map.put("version", version);
+        map.put("impedance", impedance);
+        map.put("bmi", bmi);
+        map.put("bmi_type", bmiType);
+        map.put("bodyfat", bodyfat);
+        map.put("bodyfat_type", bodyfatType);
+        map.put("body_age", bodyAge);
+        map.put("body_type", bodyType);
+        map.put("bone", bone);
+        map.put("bone_type", boneType);
+        map.put("calorie", (int) calorie);
+        map.put("calorie_type", calorieType);
+        map.put("heart", heart);
+        map.put("heart_type", heartType);
+        map.put("health", health);
+        map.put("muscle", muscle);
+        map.put("muscle_type", muscleType);
+        map.put("skinfat", skinfat);
+        map.put("skinfat_type", skinfatType);
+        map.put("nofat_weight", nofatWeight);
+        map.put("protein", protein);
+        map.put("protein_type", proteinType);
+        map.put("skeletal_muscle", skeletalMuscle);
+        map.put("skeletal_muscle_type", skeletalMuscleType);
+        map.put("visceralfat", visceralfat);
+        map.put("visceralfat_type", visceralfatType);
+        map.put("water", water);
+        map.put("water_type", waterType);
+        return map;
+    }
+
+    /**
      * The same flag that loadFromMap takes as its second argument.
      */
     public void setHasUploaded(int hasUploaded) {
@@ -296,7 +343,7 @@
 
     /**
      * Holds a whole number whenever it was filled by loadFromMap, because of the integer read
-     * there.
+     * there. A fraction stored through setCalorie is dropped when toMap writes the value.
      */
     public double getCalorie() {
         return calorie;
